Looking up a tag in a request's params fails with a ClassCastException when the params tree has a direct child that is not an XML element, such as text or whitespace between the tags. The failure depends on where that child sits: the same request may work for one tag and fail for another, or fail for an optional tag that is simply absent. Both attribute lookups and domain, fileset, volume and partition lookups should ignore such children and otherwise answer as they do today, with null when no element carries the tag.

Two places walk the direct children of params, the loop in getElement and a second loop inside getTagProps. Both take whatever the enumeration gives next and cast it straight to XML before looking at its tag. That cast is only safe if every child is an XML. A params tree may hold other things: the element library probably keeps a piece of text as an element of a different class, and the enumeration then hands it out beside the real sub-elements.

Take params with the root tag request and, in enumeration order, a line break as text followed by a fileset element with domain d1 and name f1. A call to getTagProps("fileset") finds that the root does not match, enters its loop, and casts the text child. That throws ClassCastException before the fileset element is reached. With the check in place the text is passed over, the fileset element is found, and the lookup goes on with it as it would have without the line break.

The position of the stray child decides the outcome today, which makes this awkward to diagnose. If the fileset element comes first and the text second, getElement("fileset") returns before it meets the text and all is well. On the same tree getElement("hardfile") runs past the fileset element, hits the text and throws, although the honest answer is null. Chfsets asks for the value of hardfile and tests the result for null, so an absent tag is an ordinary case there and should not turn into an exception. Under the new loop that call steps over the text, runs out of children and returns null.

The fix belongs in the walk itself. I take each child as an Object, test it with instanceof XML, continue if it is something else, and cast only afterwards. Catching ClassCastException around the loop would be worse: it would abandon the search at the first stray child and report a later, perfectly good element as missing. Stripping text from params up front would alter the tree the client sent, which a lookup has no business doing.

For getTagProps I could repeat the same test in its own loop, but that loop does what getElement already does: go through the direct children and stop at the first one whose tag equals the wanted name. Keeping two copies is how one of them would miss a rule like this. So getTagProps keeps its check of the root and otherwise asks getElement. The gotIt flag then has no purpose, since the null test on element that follows already covers the not-found case.

The rest of the behaviour holds. The root still wins over a child with the same tag, the first match in enumeration order still wins among children, and nothing below the direct children is searched. RmFileset and RenameFileset call getTagProps("fileset") and cast the result to FilesetProps; for a tree made only of XML children they get the same object as before. Missing params is a separate matter: getTagProps reads the root's tag first and so still fails when params is null, and I leave that alone because a request with no params at all is a different fault from one with stray text in it.

A few comments have to follow. The one in getElement says that params must be non-null and that getAttr checks this before calling in; with getTagProps as a second caller it should also say why that path is safe, namely that the root tag has been read by then. The class comment and the one on getTagProps should state that children which are not XML elements are passed over, because that is now part of what a lookup promises.

A test should build params with text before the wanted element, text after it, and text as the only child, and run both lookups against each. The first two should find the element and the last should give null. One more case should ask for an absent tag with text present, since that fails today even when the text comes last. It is also worth checking which class the library really uses for text children, though the instanceof test does not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one client request: an int action, a params XML tree, an optional data XML element, and a
  * list of command strings that grows as actions run. Lookups check the params root itself and then
- * only its direct children for an element with a given tag. getAttr reads one attribute from the
+ * only its direct children for an element with a given tag. A child that is not an XML element,
+ * such as text between the tags, is passed over. getAttr reads one attribute from the
  * match. getTagProps turns a domain, fileset, volume or partition element into the matching props
  * object from DomainDB or PartitionDB. Actions such as UnMount read from this object and append
  * shell commands through addCmd.
@@ -91,12 +92,19 @@
 	XML	getElement(String tag)
 	{
 		Enumeration		e;
+		Object		child;
 		XML			element;
 
-		// params must be non-null here; getAttr checks this before it calls in.
+		// params must be non-null here; getAttr checks this before it calls in, and getTagProps
+		// has read the root's tag by then.
 		for (e = params.elements(); e.hasMoreElements(); )
 	    {
-			element = (XML) e.nextElement();
+			child = e.nextElement();
+			// A child need not be an XML: text between the tags, for one, has no tag to compare.
+			// Skip it and go on, since the wanted element may still follow.
+			if  (!(child instanceof XML))
+				continue;
+			element = (XML) child;
 			// The first match in enumeration order wins, so later elements with the same tag are
 			// never seen.
 			if  (element.getElementType().equals(tag))
@@ -117,32 +125,18 @@
 	/**
 	 * Example: params <fileset domain="d1" name="f1"> yields the FilesetProps named f1 inside
 	 * DomainDB's entry for d1. A missing attribute, an unknown domain or an unmatched name gives
-	 * null, and so does any tag other than the four handled.
+	 * null, and so does any tag other than the four handled. Children of params that are not XML
+	 * elements are skipped, so params holding nothing else gives null as well.
 	 */
 	Object	getTagProps(String tagname) 
 	{
 		Object	retProps = null;
 		XML 		element = null;
-		boolean		gotIt = false;
+		// The root is tried first, then its direct children.
 		if  (params.getElementType().equals(tagname))
-			{
-				element = params;
-				gotIt = true;
-			}
+			element = params;
 		else
-			{
-			Enumeration		e;
-			for (e = params.elements(); e.hasMoreElements() && !gotIt; )
-				{
-				XML subel = (XML) e.nextElement();
-				if  (subel.getElementType().equals(tagname))
-					{
-					 element = subel;
-					 gotIt = true;
-					 break;
-					}
-				}
-			}
+			element = getElement(tagname);
 		if (element == null)  return null;
 		if  (element.getElementType().equals("domain"))
 			{
